When the retried task misbehaves, the retry loop fails quietly or misleadingly. A task that returns null instead of true or false ends the loop with no log at all. A task interrupted by stopRetrying is reported as an error, as if something went wrong. A genuine exception is logged without saying which attempt failed or that retrying is now over until startRetrying is called again. An interrupt while reading the result is silently dropped. Every way the loop ends should be reported clearly, and a deliberate stop should not look like a failure.

Each attempt is a FutureTask wrapping mCallable, and all the outcome handling sits in its done override. That override reads the result with get() straight into a primitive boolean. True resets the counter and false calls retry() again. Two exception types are caught. InterruptedException has an empty block. ExecutionException is passed to Utils.logE as it is, and per the comment above that line, nothing more is scheduled.

The first weakness is the unboxing. mCallable is a Callable<Boolean>, so a null return is entirely possible. When it happens, `boolean successfullyRun = get();` throws a NullPointerException from inside done(). The exception leaves the inner FutureTask's run and lands in the scheduled wrapper the executor created. That wrapper is mRetrialFuture, and nothing ever reads its result, so the NullPointerException is most likely stored there and forgotten. The loop stops without a single log line. Neither "Retry successful" nor "Retry failed" nor an error appears. For the session connection code that uses this class to reconnect, that would look like reconnection simply giving up.

The second weakness is how stopRetrying interacts with a running attempt. stopRetrying clears mRetrying and calls cancel(true) on mRetrialFuture, which interrupts the executor thread if an attempt is in progress. A callable that sleeps, waits or does blocking I/O will typically throw InterruptedException, or InterruptedIOException for stream-based network code. FutureTask wraps that in an ExecutionException, and the catch block reports it through logE as an error. A deliberate, caller-requested stop therefore shows up in the logs as a failure, with a stack trace.

The third weakness is that the error log for a real failure carries no context. It does not say which attempt threw, and it does not say that the loop is now idle and will not resume by itself. The empty InterruptedException block also discards the interrupt status of the executor thread. That case should not really arise, because done runs after the task has completed and get() returns at once. But if it does arise, dropping the flag is the wrong reaction.

I want to keep the loop's policy exactly as it is: true stops, false retries, an exception stops. Only the reporting changes. It is tempting to turn a thrown exception or a null into another retry, since that would make the loop "more robust". But the header comment and the ExecutionException comment both state that a throwing task ends the loop, and callers may rely on that. So a null is treated like a thrown exception. It is logged as an error and nothing is scheduled. That is the same outcome as today, except now it is visible. The header comment gains the null case.

To give messages an attempt number, I capture it in retry() before the FutureTask is built, as `mRetrialAttempts + 1`. The capture has to happen there because the counter is incremented right after schedule(), and by the time done runs it may already belong to the next attempt. retry() is synchronized, so the read is consistent. The success and failure verbose logs then name the attempt too.

To tell a deliberate stop apart from a failure, the ExecutionException handler unwraps getCause(). If the cause is an InterruptedException or an InterruptedIOException and the loop is no longer retrying, it logs at verbose level and returns. Reading mRetrying from the executor thread needs the same lock the writers use, so I add a small private synchronized isRetrying(). Using a synchronized block on RetryingTask.this inside the anonymous class would also work, but a named helper reads more clearly. Every other cause is logged as an error wrapped in a new Exception. Its message names the attempt and says retrying stops until startRetrying is called again, and the original cause is kept as the cause. I wrap rather than log a string because the file only ever calls Utils.logE with an exception argument. Passing an Exception subclass compiles whether that parameter is declared as Exception or Throwable. The null case uses an IllegalStateException for the same reason. Interrupt-type causes while the loop is still active are still reported as errors, because nobody asked for that interruption.

For the InterruptedException from get(), the new block logs which attempt it was reading and restores the flag with Thread.currentThread().interrupt().

One edge case I accept is a stop immediately followed by a start, before the interrupted attempt's done runs. mRetrying is true again by then, so that interruption is logged as an error even though a stop caused it. Fixing that properly would need a per-run generation token, which changes the loop's state handling and goes beyond this error-reporting work. It is rare and errs toward reporting too much. Another edge case is a callable that ignores the interrupt and returns false after stopRetrying. That path is unchanged: "Retry failed on attempt N" is logged, and retry() returns early because mRetrying is false.

Two examples show the difference. First, a callable returns null on its first attempt. The counter is 0, the delay is RETRIAL_DELAYS[0] = 0, and attemptNumber is 1. Today done throws a NullPointerException, nothing is logged and nothing is rescheduled. With the change, logE receives an IllegalStateException saying attempt 1 returned null instead of true or false and that retrying stops until startRetrying is called again, and done returns cleanly. Second, a callable returns false twice, and during its third attempt, scheduled with counter 2 and a one-second delay, it blocks in Thread.sleep. Then stopRetrying is called. Today logE prints an ExecutionException caused by InterruptedException. With the change, the verbose line "Attempt 3 interrupted by stopRetrying" appears and no error is logged.

A test should pin down that a null-returning callable is invoked exactly once and that the loop does not continue. It should also check that stopping during a blocking call neither reschedules nor throws out of the executor, and that a callable throwing a plain RuntimeException is still invoked only once. Since the logging goes through Utils, the test can probably only assert invocation counts unless Utils can be observed. Callers see no API change: startRetrying and stopRetrying keep their signatures and behaviour.

@@ -1,11 +1,13 @@
 /*
  * Runs a Boolean task again and again on its own single-thread scheduler, with a growing delay
- * between attempts. It stops when the task returns true, when the task throws, or when
- * stopRetrying is called. Each attempt's done callback schedules the next one, and the attempt
+ * between attempts. It stops when the task returns true, when the task throws or returns null,
+ * or when stopRetrying is called. Every way an attempt ends is logged with its attempt number.
+ * Each attempt's done callback schedules the next one, and the attempt
  * counter that picks the delay is reset on success, on start and on stop.
  */
 package to.talk.jalebi.utils;
 
+import java.io.InterruptedIOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -53,6 +55,9 @@
             mRetrialFuture.cancel(true);
         }
 
+        // Numbered from 1 for the log messages of this attempt. It is captured here because the
+        // counter moves on as soon as the attempt is scheduled.
+        final int attemptNumber = mRetrialAttempts + 1;
         FutureTask<Boolean> futureTask = new FutureTask<Boolean>(mCallable){
             @Override
             public void done() {
@@ -60,23 +65,44 @@
                 {
                     // done runs only after the task has finished, so get returns at once. True
                     // ends the loop and false schedules the next attempt.
-                    boolean successfullyRun = get();
+                    Boolean successfullyRun = get();
+                    if (successfullyRun == null){
+                        // Unboxing a null would throw out of done, where the executor keeps it
+                        // unread and the loop ends without a trace. Report it and stop instead,
+                        // the same way as for a task that throws.
+                        Utils.logE(LOGTAG, new IllegalStateException("Attempt " + attemptNumber
+                                + " returned null instead of true or false; retrying stops until"
+                                + " startRetrying is called again"));
+                        return;
+                    }
                     if (successfullyRun){
-                        Utils.logV(LOGTAG, "Retry successful");
+                        Utils.logV(LOGTAG, "Retry successful on attempt " + attemptNumber);
                         reset();
                     }
                     else {
-                        Utils.logV(LOGTAG, "Retry failed");
+                        Utils.logV(LOGTAG, "Retry failed on attempt " + attemptNumber);
                         retry();
                     }
                 }
                 catch (InterruptedException e){
-
+                    // Not expected, since the task has already finished. Keep the interrupt for
+                    // the executor thread instead of dropping it.
+                    Utils.logV(LOGTAG, "Interrupted while reading the result of attempt " + attemptNumber);
+                    Thread.currentThread().interrupt();
                 }
                 catch (ExecutionException e){
+                    Throwable cause = e.getCause();
+                    boolean interrupted = cause instanceof InterruptedException
+                            || cause instanceof InterruptedIOException;
+                    if (interrupted && !isRetrying()){
+                        // stopRetrying interrupted this attempt on purpose, which is no failure.
+                        Utils.logV(LOGTAG, "Attempt " + attemptNumber + " interrupted by stopRetrying");
+                        return;
+                    }
                     // An exception thrown by the task is logged and schedules nothing more, so the
                     // loop stays idle until startRetrying is called again.
-                    Utils.logE(LOGTAG, e);
+                    Utils.logE(LOGTAG, new Exception("Attempt " + attemptNumber
+                            + " threw; retrying stops until startRetrying is called again", cause));
                 }
 
             }
@@ -106,4 +132,8 @@
         Utils.logV(LOGTAG, "reset");
         mRetrialAttempts = 0;
     }
+
+    private synchronized boolean isRetrying(){
+        return mRetrying;
+    }
 }
